The sequence splitter is much slower than it needs to be, and it sits in the inner loop of every neighbourhood move. The cost evaluation re-sums each candidate route from scratch. Building routes is worse: it prices every possible start for every prefix, even starts whose load is far over capacity, and re-sums the demand each time. Both should cost work proportional only to the segments that can actually fit in a vehicle. Both should also share one dynamic programme, so they cannot drift apart. Results, tie-breaking and the handling of oversized single demands must stay as they are.

Two entry points run the same prefix dynamic programme. backwardSearchAlgorithm fills result[i] with the cheapest cost of serving positions 0..i. It asks getFirstAvailableIndex for the earliest start whose segment to i still fits, then tries each start k from there up to i. It prices each segment with lengthWithoutCheckingDemand, and that method walks the whole inner path from k to i every time. So one position costs work quadratic in the window of feasible starts. Over the whole sequence that is roughly n·W², where W is the longest run of positions that fits in a vehicle.

solve is worse. It does not use getFirstAvailableIndex at all. It calls length(k, i, sequence) for every k from 0 to i. length first sums the demand of the entire segment and only then decides whether the segment is infeasible. For a long sequence almost all of those segments are hopeless, yet each one still costs a full pass over its demands. That makes solve cubic in the sequence length. With 1000 positions that is on the order of 1.7·10⁸ demand additions, almost all of them for segments that are rejected anyway.

The two methods also carry their own copies of the recurrence, and those copies already differ in one respect. length returns early when k1 == k2, before any capacity check. So solve always accepts a single position as its own route, even when that one demand exceeds capacity. backwardSearchAlgorithm instead gets k2 + 1 from getFirstAvailableIndex in that case, finds no start, and leaves the prefix infinite. Callers depend on both behaviours as they are. Objective values from getObjValue are compared against cached values, and solve is used to turn sequences into concrete solutions. I have to keep that difference, but I want it to be one explicit switch rather than an accident of two separate implementations.

My plan is one private routine that fills a cost array and a start array for a list of CityDemand. A boolean says whether position i may always stand alone. backwardSearchAlgorithm calls it with the switch off and returns the last cost. solve calls it on sequence.getCityDemandList() with the switch on, then rebuilds routes from the start array exactly as it does now. length and lengthWithoutCheckingDemand have no other use, so they go, and the shared routine takes their place in the file.

The routine restricts starts with the existing getFirstAvailableIndex. That walks back from i and stops at the position where the load first exceeds capacity, so its own work is bounded by the window plus one. When the switch is on and the returned index is past i, I clamp it to i, which reproduces the single-position exception in solve. If the index is at or before i, then i is already among the starts and nothing changes. Every start between the first available index and i fits, because demands only add up as the segment grows. So the starts tried are exactly the ones for which the old code produced a finite segment cost.

The second part of the speed-up is the order of the scan. I go from k = i down to the first available index. The inner path of the segment then grows by one edge per step, the edge from position k to k + 1, so I can keep it as a running sum. The segment cost is the distance from 0 to position k, plus the fixed return distance from position i to 0, plus that running sum, plus the cost of the prefix before k (zero when k is 0). Each candidate start now takes constant work, and one position takes time proportional to its window.

I also considered prefix sums of path length over the whole sequence, with each segment priced as a difference of two entries. That gives the same complexity. But it subtracts large accumulated totals, which loses precision on long sequences for no gain. It would also let an inner path be formed from two numbers that each carry the rounding of the entire prefix. The running sum only ever adds the edges of the segment itself.

Scanning downwards changes which start a plain strict comparison would keep on ties. Both old loops go upwards with a strict less-than, so the smallest tied k wins. solve relies on this through its back-pointers. To keep it, the downward scan accepts a candidate when its cost is less than or equal to the current minimum, so a later, smaller k displaces an equal larger one. I also require the candidate to be finite. Without that, an infinite candidate could set the start to some k while the cost stays infinite, and the old code left fromPos at -1 in that case. With the switch on, every prefix is finite anyway: the chain of single-position routes always exists, and its cost is at most the sum of those round trips.

One detail concerns access. getCityDemandList may well return a linked list, and backwardSearchAlgorithm takes whatever list callers pass. The old code already called get(i) on that list repeatedly, which would be linear per call on a linked list. The routine therefore copies the list once with Lists.newArrayList, which is already available through the Guava import, and works on the copy. In solve, the reconstruction still reads ids and demands through sequence.getId and sequence.getDemand. These probably agree position by position with the CityDemand list, since getObjValue(Sequence) already treats that list as the same sequence.

A small example with capacity 10 and demands 6, 5, 3. At i = 2, getFirstAvailableIndex sums 3 and then 8, then reaches 14 at position 0 and returns 1. The routine tries k = 2, pricing 0 → c2 → 0 plus result[1]. It then tries k = 1, adding the edge c1 → c2 to the running sum, for 0 → c1 → c2 → 0 plus result[0]. The old backwardSearchAlgorithm tried the same two starts but re-walked the path for each. The old solve also priced k = 0, summing all three demands before returning infinity. The minima are the same.

Second example: a single position with demand 12 and capacity 10. With the switch off, the start index comes back as 1, nothing is tried, and the cost stays infinite, as backwardSearchAlgorithm returns today. With the switch on, the start is clamped to 0, the single round trip is taken, and the start array holds 0. The loop in solve then builds one route containing that position, just as length's early return allowed before.

The results agree with the old ones up to floating-point rounding, because the terms of a segment are now added in a different order. For integral distance matrices the results are identical. In general the differences are far below the 1e-9 tolerances the tests use. An empty sequence still fails at the final array read, now with an ArrayIndexOutOfBoundsException in both methods. That is a subclass of the IndexOutOfBoundsException that solve's ArrayList lookup raised before. The routes, their order and their ids from the reconstruction loop stay the same, because only the two lookups into the start array change from list access to array indexing.

A test should compare solve and getObjValue against a brute force over all cuts on random small sequences. It should include a position whose demand alone exceeds capacity: getObjValue must be infinite there, while solve must still give that position its own route. It should also include a sequence with equal-cost alternatives, to confirm that the earliest start is still chosen. A long sequence with a small capacity can show the time now scales with the window rather than with the prefix.

The header comment still says backwardSearchAlgorithm returns only the total while solve keeps back-pointers. I will rewrite it to say that both share one pass that tries only fitting starts, and to state the single-position rule of solve openly. The comment above the start array in solve needs no update, since it still describes what fromList[i] holds.

@@ -2,8 +2,11 @@
  * Cuts a visiting sequence into routes by dynamic programming over contiguous segments, without
  * splitting any demand. For each prefix, it keeps the cheapest total in which the last route
  * serves a segment that fits capacity. Each route runs from index 0 through the segment in order
- * and back to 0. backwardSearchAlgorithm returns only that total, while solve also keeps
- * back-pointers and rebuilds the routes from them.
+ * and back to 0. backwardSearchAlgorithm and solve share one pass that tries only starts whose
+ * segment fits, so the work per position grows with the longest segment that fits, not with the
+ * prefix. backwardSearchAlgorithm returns only the total; solve also keeps back-pointers, rebuilds
+ * the routes from them and, unlike the total, always lets a single position form its own route,
+ * even when its demand alone exceeds capacity.
  */
 package control.solvers.VRPWithSplits;
 
@@ -32,41 +35,49 @@
     }
 
     /**
-     * Cost of positions k1..k2 from index 0 and back. It is infinite when the segment's demand
-     * exceeds capacity, though a single position is never checked.
+     * Fills cost[i] with the least cost of serving positions 0..i and from[i] with the start of the
+     * last route in that plan, or -1 when no start fits. Only starts allowed by
+     * getFirstAvailableIndex are tried, except that with allowOversizedSingle the start i itself is
+     * always tried, whatever its demand. Starts are scanned from i downwards so that the inner path
+     * of the segment grows by one edge per step; on equal cost the earlier start wins. Every id must
+     * index the distance matrix.
      */
-    private double length(int k1, int k2, Sequence seq) {
+    private void computePrefixCosts(List<CityDemand> sequence, double[] cost, int[] from,
+                                    boolean allowOversizedSingle) {
 
-        double length = p.getDist()[0][seq.getId(k1)] + p.getDist()[seq.getId(k2)][0];
+        // Random access is needed below; the list passed in may be linked.
+        List<CityDemand> seq = Lists.newArrayList(sequence);
 
-        if (k1 == k2) return length;
+        for (int i = 0; i < seq.size(); i++) {
 
-        int d = 0;
-        for (int tau = k1; tau <= k2; tau++) {
-            d += seq.getDemand(tau);
+            double min = Double.POSITIVE_INFINITY;
+            int fromPos = -1;
+
+            int firstAvailableIndex = getFirstAvailableIndex(0, i, seq);
+            if (allowOversizedSingle && firstAvailableIndex > i) {
+                firstAvailableIndex = i;
+            }
+
+            double back = p.getDist()[seq.get(i).getId()][0];
+            double inner = 0;
+
+            for (int k = i; k >= firstAvailableIndex; k--) {
+                if (k < i) {
+                    inner += p.getDist()[seq.get(k).getId()][seq.get(k + 1).getId()];
+                }
+                // Start 0 has no earlier prefix; later starts add cost[k - 1].
+                double before = k == 0 ? 0 : cost[k - 1];
+                double res = p.getDist()[0][seq.get(k).getId()] + back + inner + before;
+
+                if (res <= min && res < Double.POSITIVE_INFINITY) {
+                    min = res;
+                    fromPos = k;
+                }
+            }
+            // If no start fits, as when one demand exceeds capacity, cost[i] stays infinite.
+            cost[i] = min;
+            from[i] = fromPos;
         }
-
-        if (p.getCapacity() >= d) {
-            for (int i = k1; i < k2; i++) {
-                length += p.getDist()[seq.getId(i)][seq.getId(i + 1)];
-            }
-            return length;
-        }
-        return Double.POSITIVE_INFINITY;
-    }
-
-    /**
-     * No capacity test here; callers pass only starts that getFirstAvailableIndex allowed. Every
-     * id must index the distance matrix.
-     */
-    private double lengthWithoutCheckingDemand(int k1, int k2, List<CityDemand> seq) {
-
-        double length = p.getDist()[0][seq.get(k1).getId()] + p.getDist()[seq.get(k2).getId()][0];
-
-        for (int i = k1; i < k2; i++) {
-            length += p.getDist()[seq.get(i).getId()][seq.get(i + 1).getId()];
-        }
-        return length;
     }
 
 
@@ -95,30 +106,10 @@
     public double backwardSearchAlgorithm(List<CityDemand> sequence) {
 
         double[] result = new double[sequence.size()];
+        int[] from = new int[sequence.size()];
 
-        for (int i = 0; i < sequence.size(); i++) {
-
-            double min = Double.POSITIVE_INFINITY;
-
-            int firstAvailableIndex = getFirstAvailableIndex(0, i, sequence);
-
-            // Start 0 has no earlier prefix, so it is priced on its own; later starts add result[k
-            // - 1].
-            if (firstAvailableIndex == 0) {
-                min = lengthWithoutCheckingDemand(0, i, sequence);
-                firstAvailableIndex++;
-            }
-            
-            for (int k = firstAvailableIndex; k <= i; k++) {
-                double res = lengthWithoutCheckingDemand(k, i, sequence) + result[k - 1];
-
-                if (res < min) {
-                    min = res;
-                }
-            }
-            // If no start fits, as when one demand exceeds capacity, result[i] stays infinite.
-            result[i] = min;
-        }
+        // A position whose demand alone exceeds capacity leaves this and later prefixes infinite.
+        computePrefixCosts(sequence, result, from, false);
 
         return result[sequence.size() - 1];
     }
@@ -137,32 +128,13 @@
     public Solution solve(Sequence sequence) {
 
         // fromList[i] holds where the last route starts in the best plan for positions 0..i.
-        List<Integer> fromList = Lists.newArrayListWithCapacity(sequence.size());
+        int[] fromList = new int[sequence.size()];
 
-        List<Double> result = Lists.newArrayListWithCapacity(sequence.size());
+        double[] result = new double[sequence.size()];
 
-        for (int i = 0; i < sequence.size(); i++) {
-
-            double min = Double.POSITIVE_INFINITY;
-            Integer fromPos = -1;
-
-            double lengthFromBegin = length(0, i, sequence);
-
-            if (lengthFromBegin < min) {
-                min = lengthFromBegin;
-                fromPos = 0;
-            }
-
-            for (int k = 1; k <= i; k++) {
-                double res = length(k, i, sequence) + result.get(k - 1);
-                if (res < min) {
-                    min = res;
-                    fromPos = k;
-                }
-            }
-            result.add(min);
-            fromList.add(fromPos);
-        }
+        // Unlike backwardSearchAlgorithm, a single position may always form a route of its own,
+        // so every prefix has a plan even when one demand exceeds capacity.
+        computePrefixCosts(sequence.getCityDemandList(), result, fromList, true);
 
         LinkedList<Route> resultRoutes = Lists.newLinkedList();
 
@@ -170,7 +142,7 @@
         // front. Routes therefore come out in sequence order, while ids count up from the last
         // route, which gets 0.
         int k1 = sequence.size() - 1;
-        int k2 = fromList.get(k1);
+        int k2 = fromList[k1];
 
         int routeId = 0;
         while (k1 >= 0) {
@@ -184,7 +156,7 @@
             resultRoutes.addFirst(r);
             k1 = k2 - 1;
             if (k1 >= 0) {
-                k2 = fromList.get(k1);
+                k2 = fromList[k1];
             }
         }
 
